Tapping a child ad in the horizontal strip of the inner banner does not run the holder's own handling, so the child's title and target are never dispatched from here. Tapping a child should open that child, and it must be the child of the ad currently shown, also after the holder has been reused for another ad. A tap that matches no child should do nothing. The strip should also hold the same first eight children at most on its first display as on later ones. These children are paid placements, so a dead or misdirected tap defeats their purpose.

When an ad has more than three children, bind copies up to eight of them into a local kidsList and, if the recycler has no adapter yet, creates two adapters. One is built from the context, the ad and the fragment, the other from the context and kidsList. Both are handed to kidsRecycler one after the other, so only the last one, adapter1, stays attached. The click listener is then set on adapter, the one that has just been replaced. That listener contains all the code that turns a child into an Ads and dispatches it, and it sits on an object that displays nothing.

Moving the setOnItemClickListener call to adapter1 would be the smallest repair, but it would expose a second fault. The anonymous listener captures the kidsList of the bind that created it, while the adapter lives as long as the recycler keeps it. Later binds take the else branch, which clears and refills the adapter from a fresh kidsList without touching the listener. After the holder is reused, the strip would show one ad's children and the listener would look up another's.

Concretely, suppose the holder first binds ad A with 4 children and then ad B with 6, and the adapter has no header. Today a tap on B's second child reaches no listener set by this class. With only the listener moved, the same tap gives position 1 and dispatches A's second child, and a tap on B's sixth child gives position 5 and makes get fail on a list of 4. With the children of the latest bind kept in a field, position 1 gives B's second child and position 5 gives B's sixth.

So I keep the children in a field, shownKids, and replace it with a new list on every bind that shows the strip. The listener no longer captures any list; it calls a private method, dispatchKid, which reads the field at the moment of the tap. Assigning a new list is deliberate. If I reused one list and the adapter happened to hold a reference to it, clear would empty the very list I am about to pass to addAll.

There is a choice about which adapter survives. The one built from kidsList looks tempting because its contents are exactly the capped list, but it is not the one users see today. The one that takes the ad and the fragment is attached last, and it may well use those arguments when it draws or reports its items. Keeping it avoids changing how the strip looks, so I drop the other one and give the listener to the adapter that stays.

That choice raises the question of the first display. Today the first bind leaves adapter1 with whatever its constructor takes from the ad, and only later binds push the capped list into it. The constructor probably uses all the ad's children, in which case an ad with 10 of them could start with 10 items and drop to 8 on a rebind. I let every bind, including the one that creates the adapter, go through clear, addAll and the scroll to position 0. For those 10 children the adapter is then refilled with 8 from the start, and its items line up with shownKids.

The lookup keeps the existing header arithmetic: the adapter position minus one when hasHeaderView is true, so with a header position 3 still maps to index 2. What it lacks is a range check. A tap on a header row, should it reach the listener, gives index -1, and getChildAdapterPosition returns NO_POSITION, also -1, while the item is being removed or the data has just changed. Now that the listener is really in use, either case would crash on get, so dispatchKid returns without doing anything when the index is outside the list.

I keep the test on kidsRecycler.getAdapter() being null rather than storing the adapter in a field and testing that. The recycler is the thing that needs an adapter, and asking it directly stays right if the views are ever bound again. dispatchKid reads the adapter back from the recycler for the same reason, with the cast that the refill already uses.

Two things in the adapter still have to be checked. It is created with the ad of the first bind, so if it uses that ad for more than its initial items, it would keep a stale reference after reuse; that is already the case today and I leave it alone. It may also attach click handling of its own to its items, and then I need to be sure that a tap does not dispatch twice.

A test should bind an ad with 10 children and expect 8 child items on the first bind, then tap one and expect its title and target to be dispatched. It should then rebind the same holder to an ad with different children and tap the same position, expecting the new ad's child. A last case should send a view whose adapter position is NO_POSITION and expect no dispatch and no exception. The card-wide listener still logs and dispatches the whole ad as before.

@@ -48,6 +48,11 @@
     private RecyclerView kidsRecycler;
     private ImageView arrowImage;
     private LinearLayout infoContainer;
+    /**
+     * Children of the ad bound last, in strip order. Replaced on each bind that shows the strip,
+     * so that a tap never resolves to a child of an earlier ad.
+     */
+    private List<AdsKids> shownKids = new ArrayList<AdsKids>();
 
     private int screenWidth;
     /**
@@ -117,43 +122,33 @@
         // More than 3 children swaps the info area for the strip, capped at 8 items. With 3 or
         // fewer, or with a null list, the info area shows and the strip and arrow are hidden.
         if(ads.mAdsKids != null && ads.mAdsKids.size() > 3){
-            final List<AdsKids> kidsList = new ArrayList();
+            shownKids = new ArrayList<AdsKids>();
             int count = ads.mAdsKids.size() > 8 ? 8 : ads.mAdsKids.size();
             for(int i = 0; i < count; i++){
-                kidsList.add(ads.mAdsKids.get(i));
+                shownKids.add(ads.mAdsKids.get(i));
             }
             kidsRecycler.setVisibility(View.VISIBLE);
             arrowImage.setVisibility(View.VISIBLE);
             infoContainer.setVisibility(View.GONE);
-            // The adapter is built once per holder. Later binds clear and refill it and scroll
-            // back to the start.
+            // The adapter and its click listener are set up once per holder. Every bind, the first
+            // included, then clears and refills the adapter and scrolls back to the start.
             if(kidsRecycler.getAdapter() == null) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 kidsRecycler.setLayoutManager(linearLayoutManager);
-                final AdsKidsAdapter adapter1 = new AdsKidsAdapter(context, ads, fragment);
-                final AdsKidsAdapter adapter = new AdsKidsAdapter(context, kidsList);
-                kidsRecycler.setAdapter(adapter);
-                kidsRecycler.setAdapter(adapter1);
-                adapter.setOnItemClickListener(new ItemClickListeners.OnItemClickListener() {
+                AdsKidsAdapter newAdapter = new AdsKidsAdapter(context, ads, fragment);
+                newAdapter.setOnItemClickListener(new ItemClickListeners.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v) {
-                        // The index is the tapped view's adapter position minus one when the
-                        // adapter has a header, so a header row does not shift lookups into
-                        // kidsList. With a header, adapter position 3 maps to kidsList index 2.
-                        int position = kidsRecycler.getChildAdapterPosition(v) - (adapter.hasHeaderView() ? 1 : 0);
-                        AdsKids ads = kidsList.get(position);
-                        Ads newAds = new Ads();
-                        newAds.title = ads.mTitle;
-                        newAds.target = ads.mTarget;
-                        AdsDispatcher.handleClick(newAds, context);
+                        dispatchKid(v);
                     }
                 });
-            }else {
-                ((AdsKidsAdapter)kidsRecycler.getAdapter()).clear();
-                ((AdsKidsAdapter)kidsRecycler.getAdapter()).addAll(kidsList);
-                kidsRecycler.scrollToPosition(0);
+                kidsRecycler.setAdapter(newAdapter);
             }
+            AdsKidsAdapter adapter = (AdsKidsAdapter) kidsRecycler.getAdapter();
+            adapter.clear();
+            adapter.addAll(shownKids);
+            kidsRecycler.scrollToPosition(0);
         }else{
             infoContainer.setVisibility(View.VISIBLE);
             kidsRecycler.setVisibility(View.GONE);
@@ -170,4 +165,22 @@
             }
         });
     }
+
+    /**
+     * Dispatches the strip child shown in the tapped view, looked up in shownKids.
+     */
+    private void dispatchKid(View v) {
+        AdsKidsAdapter adapter = (AdsKidsAdapter) kidsRecycler.getAdapter();
+        // A header row takes adapter position 0, so with a header position 3 maps to index 2.
+        int index = kidsRecycler.getChildAdapterPosition(v) - (adapter.hasHeaderView() ? 1 : 0);
+        // Negative for the header itself and for a view without a position (NO_POSITION).
+        if (index < 0 || index >= shownKids.size()) {
+            return;
+        }
+        AdsKids kid = shownKids.get(index);
+        Ads newAds = new Ads();
+        newAds.title = kid.mTitle;
+        newAds.target = kid.mTarget;
+        AdsDispatcher.handleClick(newAds, context);
+    }
 }
